When the platform hides the real MAC address it reports a fixed placeholder such as 02:00:00:00:00:00. The device id fallback accepts this value, so many devices end up with the same id. Placeholder MACs should count as failures, and a random id should be used instead.

After the serial lookup, getDeviceId falls back to getMacAddress().replace(":", ""). The only values it rejects are an empty string and "unknown". Recent Android versions often hide the hardware address behind 02:00:00:00:00:00, and some interfaces report all zeros. Both strings are non-empty and are not "unknown", so they pass both checks. The UUID branch never runs, and saveDeviceId stores "020000000000" or "000000000000". The value is meant to be a unique identifier, but every device in that situation gets the same one.

The same test, TextUtils.isEmpty plus "unknown".equals, appears twice in a row. I will move it into one private helper, isUsableId, and make the helper also reject the two placeholder MAC forms. Putting the check in one place keeps the MAC step and the UUID step in agreement. A short comment on the placeholder strings explains why they are there. I compare against the colon-free uppercase form because getMacAddress formats with %02X and the caller strips the colons, so those are the exact strings that can reach the check. I keep "unknown" case-sensitive, as it is today, so no other input changes outcome.

I am deliberately not changing the early return on a saved id. A device that already stored a placeholder keeps it, because a server may already have recorded that id. Only fresh lookups are affected. The serial also passes through the helper now, but a real serial of twelve zeros is not a meaningful identifier anyway. The header comment that lists the failure values has to name the placeholders as well.

Here is an example where the serial throws and the MAC read returns 02:00:00:00:00:00. Today the call yields "020000000000". Afterwards it yields the first 16 hex characters of a random UUID, and later calls keep returning that value. When there is no eth1 and wlan0 reports 00:1A:2B:3C:4D:5E, both versions return "001A2B3C4D5E". A test should stub a placeholder MAC and assert that the result is 16 characters long and is not "020000000000". The existing persistence assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier once and caches it in private preferences, so later calls return
  * the stored value. On a miss it tries the hardware serial, then a network interface MAC address
- * without colons, then 16 hex characters of a random UUID, treating empty or "unknown" as failure
- * at each step, and saves whichever value wins.
+ * without colons, then 16 hex characters of a random UUID, treating empty, "unknown" or a
+ * placeholder MAC (all zeros or 02:00:00:00:00:00) as failure at each step, and saves whichever
+ * value wins.
  */
 package com.vallerex.utils;
 
@@ -38,13 +39,13 @@
         }
         try {
             // 获取 mac
-            if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId))
+            if (!isUsableId(deviceId))
                 deviceId = getMacAddress().replace(":", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 用随机字符串做设备唯一标识
-        if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId)) {
+        if (!isUsableId(deviceId)) {
             // A dash-free UUID is 32 hex characters, cut here to the first 16.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             if (!TextUtils.isEmpty(deviceId)) {
@@ -68,6 +69,13 @@
         return deviceId;
     }
 
+
+    private static boolean isUsableId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId))
+            return false;
+        // Placeholder MACs (colons stripped) are shared by many devices and cannot identify one.
+        return !"020000000000".equals(deviceId) && !"000000000000".equals(deviceId);
+    }
 
     /**
      * Tries eth1, then wlan0, writing each byte as two uppercase hex digits plus a colon and
